The QRCode Monkey API key field on the preference page always masks what is typed with asterisks, and nothing lets the user see the value. Keys are usually pasted from an email or a web page. A stray space, a missing character or the wrong key cannot be spotted, and the mistake only shows up later when the encoder node's requests fail. Users should be able to reveal the key on demand from the preference page, check it, and hide it again. The key should stay masked by default and be stored exactly as it is today.

Today the API key is edited by an anonymous subclass of StringFieldEditor created inside createFieldEditors. Its only addition is an override of doFillIntoGrid that calls the parent implementation and then sets the text control's echo character to '*'. From then on every character is masked, and nothing on the page can undo that. The LinkFieldEditor above it only shows an explanatory text with a hyperlink. So the page gives the user exactly one control for the key, and its content is never readable.

Masking a secret by default is reasonable, and I keep it. The problem is that masking is the only mode. The key is an opaque token that users paste rather than type. With a masked field there is no way to tell a correct paste from one that picked up a trailing space or lost its last character. The stored value goes straight into the preference store under QRCODE_MONKEY_API_KEY_CFG_KEY, and the encoder probably reads it from there when it talks to the service. A bad key therefore surfaces only as a failed request much later, far from the place where it could have been fixed.

What I want is a small check box next to the text field, labelled "Show key". It starts unticked, so the field opens masked as it does now. Ticking it clears the echo character, and unticking it puts the asterisk back. This is purely a view toggle. It changes nothing about what is loaded or stored, so the preference key, the default value and the stored format stay the same. The test code that sets the key directly on the activator's preference store keeps working, because the constant it uses is untouched.

One alternative the code itself suggests is to leave the anonymous subclass in place and create the check box inside its doFillIntoGrid. That gets awkward quickly. The editor has to report one more control, reserve a grid column for it, and pass enablement on to it. Doing all of that in an anonymous class buried in createFieldEditors makes that method hard to read. The file already has a named inner field editor, LinkFieldEditor, with its own Javadoc and overrides. A sibling named class in the same style fits better, and createFieldEditors shrinks back to a single addField call for the key.

Grid columns are the part that needs care. StringFieldEditor reports two controls, a label and a text field. In its doFillIntoGrid it gives the text field a horizontal span of numColumns - 1, and adjustForNumColumns recomputes that span later. LinkFieldEditor reports one control. So the page today probably lays out two columns: the link spans both, and the key row has the label in one column and the text in the other. The new editor reports three controls: label, text and check box. In both doFillIntoGrid and adjustForNumColumns it forwards numColumns - 1 to the parent implementation, which leaves the last column free for the button.

With three columns that gives a text span of 1 and a single cell for the check box. LinkFieldEditor already sets its span from numColumns in adjustForNumColumns, so it probably stretches to all three columns without further changes. Its comment about spanning every grid column stays true.

There is a construction-order trap here, and it is the same one LinkFieldEditor works around. FieldEditor's constructor calls createControl, which calls doFillIntoGrid. All of that happens before the subclass's field initializers run. The button is created inside doFillIntoGrid. If the field were declared with an explicit "= null" initializer, that initializer would run afterwards and wipe out the reference. So m_showKeyButton is declared without an initializer, and a comment on it says why, so nobody adds one later.

The echo character now lives in a private constant, API_KEY_ECHO_CHAR. It is used in two places: when the field is first filled into the grid and whenever the check box is cleared. The masked state cannot drift from the initial one. Revealing sets the echo character to '\0', which SWT treats as "no echo character". A small helper, updateEchoChar, reads the button's selection and applies one or the other. The selection listener is a SelectionAdapter with widgetSelected, written exactly like the one in LinkFieldEditor.

Enablement is a detail that is easy to miss. FieldEditor has setEnabled(boolean, Composite), which StringFieldEditor uses to enable or disable its label and text. If the page or a future caller disables the key editor, a check box that stayed enabled would look wrong and still toggle a greyed-out field. I override setEnabled so that it passes the state on to the button, guarded against the button not existing or already being disposed.

Defaults and loading deserve one more thought. Restore Defaults calls doLoadDefault, and StringFieldEditor then sets the text to the default, which is empty here. The echo character is a property of the Text widget, not of its content, so changing the text does not affect masking. The check box simply keeps its state, which matches what the user last chose. I see no reason to force the field back to masked at that point. Each time the preference page is opened, the editor is built from scratch and starts masked.

For an example, take a stored key of "abc123 " with a trailing space. Under the present lines the field shows seven asterisks, and nothing lets the user see that the last one is a space. Under the new lines the field still shows seven asterisks at first. After ticking "Show key" it shows "abc123 " in plain text, and the cursor placed at the end makes the stray space visible. Unticking it brings back the seven asterisks. In both cases the stored preference is "abc123 ", unchanged.

For the layout, take the page as it is built now. The current editors report 1 and 2 controls, so there are probably two columns, with a key row of label plus text. With the new editor the maximum becomes 3. The key row then holds label, text and check box, and the link row spans all three.

The only new import is org.eclipse.swt.widgets.Button, placed alphabetically before Composite. SWT, GridData, SelectionAdapter, SelectionEvent and StringFieldEditor are already imported and used in the same way. The public constants and the nested LinkFieldEditor stay as they are, so nothing that other code may depend on changes.

A test should pin down several things. After the editor is created, the text control's echo character is '*'. Selecting the check box and firing a selection event gives an echo character of '\0', and deselecting it gives '*' again. getNumberOfControls returns 3. Disabling the editor through setEnabled also disables the button. Storing the editor still writes exactly the text content under QRCODE_MONKEY_API_KEY_CFG_KEY, whether the key is shown or hidden. That last check confirms the toggle never leaks into the stored value.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
@@ -37,6 +38,11 @@
 	public static final String QRCODE_MONKEY_API_KEY_CFG_DEFAULT = "";
 
 	/**
+	 * Character shown in place of each API key character while the key is hidden.
+	 */
+	private static final char API_KEY_ECHO_CHAR = '*';
+
+	/**
 	 * Uses the preference store of the plug-in activator.
 	 */
 	@Override
@@ -58,14 +64,71 @@
 		// The link text only shows the label; the click handler opens the separate URL argument.
 		addField(new LinkFieldEditor("For using the QRCode Monkey API, an API key is required. Please enter your key below.\nIn case you do not have an API key yet, follow <a href=\"https://www.qrcode-monkey.com/qr-code-api-with-logo\">these instructions</a> to request one from \n"
 				+ "the developers of QRCode Monkey.", getFieldEditorParent(), "https://www.qrcode-monkey.com/qr-code-api-with-logo"));
-		this.addField(new StringFieldEditor(QRCODE_MONKEY_API_KEY_CFG_KEY, "QRCode Monkey API Key", getFieldEditorParent()) {
-			@Override
-			protected void doFillIntoGrid(Composite parent, int numColumns) {
-			    super.doFillIntoGrid(parent, numColumns);
-			    // Masks the API key as it is typed.
-			    getTextControl().setEchoChar('*');
+		this.addField(new ApiKeyFieldEditor(QRCODE_MONKEY_API_KEY_CFG_KEY, "QRCode Monkey API Key", getFieldEditorParent()));
+	}
+
+	/**
+	 * String field editor for the API key. The key is masked while it is typed, and a check box
+	 * next to the text field lets the user reveal it to verify what was entered or pasted.
+	 * Revealing only changes the display; the stored value is the text content as before.
+	 */
+	protected class ApiKeyFieldEditor extends StringFieldEditor {
+
+		/**
+		 * Created in doFillIntoGrid, which the super constructor already calls, so this field must
+		 * not be given an initializer.
+		 */
+		private Button m_showKeyButton;
+
+		protected ApiKeyFieldEditor(final String name, final String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		@Override
+		protected void doFillIntoGrid(Composite parent, int numColumns) {
+			// The label and text field take all columns but the last one, which holds the check box.
+			super.doFillIntoGrid(parent, numColumns - 1);
+			// Masks the API key as it is typed.
+			getTextControl().setEchoChar(API_KEY_ECHO_CHAR);
+
+			m_showKeyButton = new Button(parent, SWT.CHECK);
+			m_showKeyButton.setText("Show key");
+			m_showKeyButton.setToolTipText("Displays the API key in plain text so it can be checked.");
+			m_showKeyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			m_showKeyButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateEchoChar();
+				}
+			});
+		}
+
+		@Override
+		protected void adjustForNumColumns(int numColumns) {
+			// Leaves the last column to the check box.
+			super.adjustForNumColumns(numColumns - 1);
+		}
+
+		@Override
+		public int getNumberOfControls() {
+			// Label, text field and check box.
+			return 3;
+		}
+
+		@Override
+		public void setEnabled(boolean enabled, Composite parent) {
+			super.setEnabled(enabled, parent);
+			if (m_showKeyButton != null && !m_showKeyButton.isDisposed()) {
+				m_showKeyButton.setEnabled(enabled);
 			}
-		});
+		}
+
+		/**
+		 * Shows the key in plain text while the check box is selected and masks it otherwise.
+		 */
+		private void updateEchoChar() {
+			boolean showKey = m_showKeyButton.getSelection();
+			getTextControl().setEchoChar(showKey ? '\0' : API_KEY_ECHO_CHAR);
+		}
 	}
 
 	/**
